When a content summary list changes while its background refresh is still running, fetched state and content can end up on the wrong item. Results are matched to rows by position, and those positions go stale as soon as something is inserted, removed or moved. Editors of items already taken out of the list also keep receiving view changes after they have been disposed. Each fetched result should reach only the item it was fetched for, or nothing if that item is gone. View changes should reach only editors still in use, and editors created later should still open in the current view.

The editor of a list item is known in two unrelated ways today. `mEditors` maps a root component to its editor, and `ViewPropertyChangeListener` keeps its own `mEditorUIs` list so it can pass on view names. A third route, used when refresh results arrive, goes through a position: the index of the binding in the task's `mModel`, then the component at that index, then the editor. These three do not share a lifetime, and that is where both faults come from.

The position route is the more harmful one. `mModel` is built in the task's constructor from the list it is given, and its comment admits that its order must match the component list's order. Nothing enforces that. `ArrayListListModel` probably copies what it is constructed from, so the task works on the list as it stood at the start, while `getComponentByIndex` answers for the list as it stands when the result arrives.

Take a list of bindings A, B and C, with a refresh under way, and suppose A is deleted before B's result comes in. `mModel.indexOf(B)` is still 1. The component at index 1 is now C's, so the present lines call `setState` and `setContent` on C's editor with B's data. If B has alternate links and C has none, C shows a state of true until its own result arrives, if that result finds C's editor at all. Its index in `mModel` is 2, which is past the end of a list of two.

Insertion goes wrong in the other direction. If D is put in front of A, B's index of 1 now points at A, so A gets B's content. In both cases the check for -1 does not help: it only catches a binding missing from the task's own list, and a copy taken at the start always contains the bindings being published.

The second fault is plain from the listener. `addEditorUI` appends to `mEditorUIs`, and the class has no way to take an editor out. The removal handler takes the editor out of `mEditors` and disposes it, but the view listener never hears of it. With three items of which one has been deleted, a view change still calls `setView` three times, once on a disposed editor. The loop also grows with every item ever shown, not with the items present.

I could repair each fault separately: remove the editor from the listener's list in the removal handler, and look up the index in the live model instead of `mModel`. The second repair still depends on the component list and the model agreeing at that moment, and it leaves three structures to keep in step by hand. Since the underlying question is always which editor belongs to this item, I prefer one holder of the live editors that answers it directly.

So `mEditors` becomes an `ItemEditors` object with two maps, one from root component to editor and one from list item to editor, plus the current view. `add` fills both, `remove` takes the editor out of both, and `setView` walks the editors that are still registered. Lookup by component stays available as `get`, because a removal event carries the component, and renumbering by position probably needs it as well. Refresh results use `getByItem` and involve no index.

The item map compares by identity. Two entries in one list may link to the same content, and I have not checked whether the bindings define `equals`; if they do, an ordinary hash map could fold two rows into one. This relies on the object handed to `createComponent` being the same one the refresh task iterates. The creation code already casts it to a `ContentSummaryBinding`, and the refresh results are keyed by bindings too, so this is probably so, but it is the assumption I would confirm first.

Moving an item deserves care. A move is likely to be a removal followed by an insertion of the same binding, and I do not want to rely on whether the old editor is reported removed before or after the new one is created. If the new one comes first, the item map already points at it when the old component is dropped. Removing by item key would then lose the live editor. `remove` therefore takes the old editor out of the map's values, which does nothing if the item already leads to a newer editor.

With A deleted as before, B's result now asks for B's editor and gets it, whatever row it occupies. A late result for A finds no editor and is ignored. If B is moved mid-refresh, the result goes to B's new editor once it exists. A result that arrives when its item has no editor is dropped. I am not going to store results for editors created later, since that raises the question of how long a fetched state stays true, and the next refresh supplies it anyway.

View handling keeps its visible behaviour for live editors. The listener still accepts only String values, and the last one is still given to each editor on creation. Inside `add` I set the view before asking for the root component, which is the order `createComponent` follows now. The component map is a linked one so that view changes keep going out in creation order, as they do from the present list. `setView` iterates over a copy, so an editor that leaves during the walk cannot break the loop.

One thing this does not settle is memory. `mResourceRecorder.add(editorUI)` stays where it is, and the recorder probably holds a disposed editor until the whole list editor is released. Changing that would depend on what the recorder offers for early release, so I leave it alone and claim only that removed editors stop being driven. Threading needs nothing new: results are applied in `process`, which `SwingWorker` runs on the event thread, and component creation and view changes presumably happen there too, so the holder needs no locking.

Callers should notice nothing else. The property editor factory constructs this class with a binding, a recorder and itself, and the field editor factory casts to the class, most likely to reach the view listener. The constructor stays as it is, and `mViewPropertyChangeListener` remains the same kind of object in the same field. A few comments do need correcting: the class description speaks of a single map and of forwarding to every editor created so far, and the task's constructor states an ordering requirement that no longer applies.

A test should build a list of three bindings, start a refresh whose content service can be held back, delete the first item, then release the results and check that the second and third editors carry their own content. The same test with an insertion at the front covers the opposite shift. A second test should delete an item, fire a view change and check that the deleted item's editor receives no `setView` while the others do, then add an item and check that it opens in that view. A third should move an item and check that a later result reaches its new editor, with both orders of creation and removal if the component list allows it.

@@ -1,11 +1,11 @@
 /*
  * Edits a list property whose items are ContentSummary bindings, showing each item as its own
  * summary editor component. The editor type is chosen per item: simple when the content descriptor
- * has no summary descriptor, gallery when the property is a gallery, otherwise default. A map from
- * each created root component to its editor UI connects the list components back to their editors.
- * That map lets removed items be disposed, list-model changes renumber item indices, and a
- * background refresh task push fetched state and content to the right editor. A view listener
- * forwards the current view name to every editor created so far and to each created later.
+ * has no summary descriptor, gallery when the property is a gallery, otherwise default. The live
+ * editors are kept in one registry, reachable by root component and by list item. The component
+ * leads to the editor to dispose when an item goes or to renumber when the list changes; the item
+ * leads to the editor that a background refresh task gives its fetched state and content. A view
+ * listener forwards the current view name to every live editor and to each created later.
  */
 package com.drasatia.studio.core.editors;
 
@@ -38,7 +38,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,8 @@
 	 */
 	private ViewPropertyChangeListener mViewPropertyChangeListener = new ViewPropertyChangeListener();
 
-	/* a map between a component and its editor UI */
-	private final Map<Component, AbstractContentSummaryPropertyEditorUI> mEditors = new HashMap<>();
+	/* the live item editors, found by root component or by the list item they show */
+	private final ItemEditors mEditors = new ItemEditors();
 
 	/**
 	 * <code>ContentSummaryListPropertyEditorUI</code> constructor.
@@ -105,8 +106,9 @@
 			 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 			 */
 			public void propertyChange(PropertyChangeEvent pEvent) {
-				// Only Component old values are handled; the editor is removed from the map and
-				// disposed, and a component this class never created maps to null and is skipped.
+				// Only Component old values are handled; the editor leaves the registry, so neither
+				// view changes nor refresh results reach it any more, and is disposed. A component
+				// this class never created gives null and is skipped.
 				if (pEvent.getOldValue() instanceof Component) {
 					Component component = (Component) pEvent.getOldValue();
 					AbstractContentSummaryPropertyEditorUI editorUI = mEditors.remove(component);
@@ -192,10 +194,9 @@
 		// Registered with the recorder so the editor is released along with this editor's
 		// resources.
 		mResourceRecorder.add(editorUI);
-		mViewPropertyChangeListener.addEditorUI(editorUI);
-		// Keyed by the same root component that is returned, so later lookups from the list find
-		// this editor.
-		mEditors.put(editorUI.getRootComponent(), editorUI);
+		// Takes the current view, and from here on is found by the returned root component and by
+		// its item, until the list reports the component removed.
+		mEditors.add(pModelObject, editorUI);
 		return editorUI.getRootComponent();
 	}
 
@@ -293,8 +294,8 @@
 		 */
 		public ContentSummaryStateRefreshTask(List<AbstractPropertyBinding> pModel, DrasatiaContentService pContentService) {
 			super("broken.window", false);
-			// Indices computed in process come from this model, so its order must match the
-			// component list's order.
+			// Only says which items to fetch. Results are matched to editors by item, so the
+			// component list may change its order or size while the task runs.
 			mModel = new ArrayListListModel<AbstractPropertyBinding>(pModel);
 			mContentService = pContentService;
 		}
@@ -334,49 +335,100 @@
 		protected void process(List<Map.Entry<AbstractPropertyBinding, Data>> pEntries) {
 			super.process(pEntries);
 			for (Map.Entry<AbstractPropertyBinding, Data> value : pEntries) {
-				// Bindings no longer in the model give -1 and are skipped.
-				int index = mModel.indexOf(value.getKey());
-				if (index != -1) {
-					// we know the component we want.
-					Component component = mComponentList.getComponentByIndex(index);
-					// look up its editor.
-					AbstractContentSummaryPropertyEditorUI summaryPropertyEditorUI = mEditors.get(component);
-					if (summaryPropertyEditorUI != null) {
-						// State is true only when at least one alternate link was found; null or
-						// empty links give false.
-						summaryPropertyEditorUI.setState(value.getValue().links != null && !value.getValue().links.isEmpty());
-						summaryPropertyEditorUI.setContent(value.getValue().content);
-					}
+				// Looked up by the item itself, never by position, so a list changed since the
+				// refresh began cannot send the result to a neighbouring item. An item that has
+				// left the list has no editor and its result is ignored.
+				AbstractContentSummaryPropertyEditorUI summaryPropertyEditorUI = mEditors.getByItem(value.getKey());
+				if (summaryPropertyEditorUI != null) {
+					// State is true only when at least one alternate link was found; null or
+					// empty links give false.
+					summaryPropertyEditorUI.setState(value.getValue().links != null && !value.getValue().links.isEmpty());
+					summaryPropertyEditorUI.setContent(value.getValue().content);
 				}
 			}
 		}
 	}
 
 	private class ViewPropertyChangeListener implements PropertyChangeListener {
-
-		private List<AbstractContentSummaryPropertyEditorUI> mEditorUIs = new ArrayList<AbstractContentSummaryPropertyEditorUI>();
-		private String mView;
 
 		@Override
 		public void propertyChange(PropertyChangeEvent pEvent) {
-			// Only String values are accepted; the value is kept so editors added later get the
-			// same view.
+			// Only String values are accepted; the registry keeps the value so editors added later
+			// get the same view.
 			if (pEvent.getNewValue() instanceof String) {
-				mView = (String) pEvent.getNewValue();
-				for (AbstractContentSummaryPropertyEditorUI editorUI : mEditorUIs) {
-					editorUI.setView(mView);
-				}
-			}
-		}
-
-		public void addEditorUI(AbstractContentSummaryPropertyEditorUI pEditorUI) {
-			mEditorUIs.add(pEditorUI);
-
+				mEditors.setView((String) pEvent.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * The editors of the items now shown, each reachable by its root component and by its list
+	 * item. If an item gets a new editor before its old one is removed, the item leads to the new
+	 * one. To be used on the event thread only.
+	 */
+	private static class ItemEditors {
+		/* linked, so that view changes go out in the order the editors were created */
+		private final Map<Component, AbstractContentSummaryPropertyEditorUI> mByComponent = new LinkedHashMap<>();
+
+		/* by identity, so that two items which happen to be equal keep their own editors */
+		private final Map<Object, AbstractContentSummaryPropertyEditorUI> mByItem = new IdentityHashMap<>();
+
+		private String mView;
+
+		/**
+		 * Registers the editor created for an item.
+		 * 
+		 * @param pItem     the list item the editor shows.
+		 * @param pEditorUI the editor of that item.
+		 */
+		public void add(Object pItem, AbstractContentSummaryPropertyEditorUI pEditorUI) {
 			// A newly added editor takes the last view set, if any, so it matches the ones already
 			// shown.
 			if (mView != null) {
 				pEditorUI.setView(mView);
 			}
+			mByComponent.put(pEditorUI.getRootComponent(), pEditorUI);
+			mByItem.put(pItem, pEditorUI);
+		}
+
+		/**
+		 * @return the editor with the given root component, or <code>null</code>.
+		 */
+		public AbstractContentSummaryPropertyEditorUI get(Component pComponent) {
+			return mByComponent.get(pComponent);
+		}
+
+		/**
+		 * @return the editor now showing the given list item, or <code>null</code>.
+		 */
+		public AbstractContentSummaryPropertyEditorUI getByItem(Object pItem) {
+			return mByItem.get(pItem);
+		}
+
+		/**
+		 * Forgets the editor with the given root component; disposing it is left to the caller.
+		 * 
+		 * @return the editor, or <code>null</code> if there is none for the component.
+		 */
+		public AbstractContentSummaryPropertyEditorUI remove(Component pComponent) {
+			AbstractContentSummaryPropertyEditorUI editorUI = mByComponent.remove(pComponent);
+			if (editorUI != null) {
+				// Removed by value: when the item already has a newer editor, as after a move, that
+				// one stays reachable.
+				mByItem.values().remove(editorUI);
+			}
+			return editorUI;
+		}
+
+		/**
+		 * Shows the view in all registered editors and in each one added later.
+		 */
+		public void setView(String pView) {
+			mView = pView;
+			// Walks a copy, so editors may come and go while the view changes.
+			for (AbstractContentSummaryPropertyEditorUI editorUI : new ArrayList<>(mByComponent.values())) {
+				editorUI.setView(pView);
+			}
 		}
 	}
 }
